The service category picker does not explain itself when its layout does not match the code. If one of the seven category entries is missing from the layout, or is not a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException that never says which category is at fault. A click from an unknown view closes the picker as cancelled without leaving any trace. The picker should fail with a message that names the missing or wrong entry. An unexpected click should be logged before the screen closes. The result codes 1 to 7 and the analytics events must stay exactly as they are.

At present `initview` calls `findViewById` seven times and casts each result straight to `LinearLayout`. Only after all seven lookups does it call `setOnClickListener(this)` on each field. Nothing checks what `findViewById` returned. If the layout `layout_fragment_quick` lacks one of the ids, the lookup gives null and the screen dies later at the matching `setOnClickListener` call with a NullPointerException. If the id exists but sits on another kind of view, the cast throws a ClassCastException with only class names in it. Neither message says which of the seven categories is the problem, and the layout name suggests it may be shared with a fragment, which makes drift between layout and code more likely.

The second gap is in `onClick`. The switch has cases for the seven ids and no default. The comment below it explains that `finish()` runs for any click, so an unmatched view closes the screen with RESULT_CANCELED. That is a deliberate outcome and I keep it. But it happens silently: the caller sees a cancel that the user never chose, and nothing records why.

For the lookups, I want one private helper that takes the id and a readable name for it. It calls `findViewById` and checks for null and for the wrong type. In either case it throws an IllegalStateException whose message carries `TAG` and the `R.id` name, and for a missing view also the layout name. If both checks pass, it sets the click listener and returns the LinearLayout. Each of the seven assignments in `initview` becomes a call to this helper, and the separate block of `setOnClickListener` lines goes away because the helper does that work. I pass the name as a string rather than asking `getResources().getResourceEntryName`, because that call can throw itself and the names are fixed anyway. One detail matters here: the field is `guandao` but the id is `R.id.guangdao`, so the name passed must be "guangdao" so that the message matches the id someone would search the layout for.

I also considered wrapping the whole of `initview` in a try/catch and rethrowing. That would still not say which view failed, because a catch at that level only knows that something inside went wrong. A per-view check is the only way to name the culprit. Simply skipping a missing category and carrying on would hide the fault, and the picker would silently offer fewer services, so failing fast is the right choice here. IllegalStateException fits because the activity is in a state it cannot work in, not because any argument was bad.

For `onClick` I add a `default` branch. It writes a warning with `android.util.Log`, which means a new import. The warning gives the view id in hex and says the screen is closing without a service category. It then breaks, so the existing `finish()` still runs and the result is still the default RESULT_CANCELED. No analytics event is sent for that path, just as today. I update the comment after the switch to mention the warning, so it stays accurate. I also extend the comment in `initContentView` to note that a category missing from the inflated layout now stops the screen right there.

Take an example. Suppose the layout has no `weiyu` view. Today all the lookups succeed except that one, which gives null, and the crash is a NullPointerException at `weiyu.setOnClickListener(this)`. Afterwards the crash happens at the lookup itself, with the message "AppointmentActivity: layout_fragment_quick has no view R.id.weiyu, cannot offer this service category". If `kongtiao` were instead a TextView, today's ClassCastException becomes "AppointmentActivity: view R.id.kongtiao is a TextView, expected LinearLayout".

A second example is a click from a view with id 0x7f0a0042 that none of the cases match. Today the screen closes and the caller gets RESULT_CANCELED with no trace. Afterwards the same result reaches the caller, and the log holds a warning under the tag "AppointmentActivity" naming 0x7f0a0042.

Nothing on the happy path changes. A tap on each category still calls `setResult` with 1 through 7 in the same order and logs the same `APPYOUMENG` event name before `finish()`. The fields keep their names, types and package visibility, and `initview` stays public. The screen is started from CarAirPurgeOrderActivity and OnlineImFragment, probably through `startActivityForResult`. Those callers keep receiving exactly the codes they do now. The only difference they could ever notice is the type and text of the crash when the layout is broken, and that case is already fatal today.

The order of failure moves slightly. Today every lookup runs before any listener is set, whereas now each view gets its listener as it is found. That only matters when the layout is broken, and then the activity stops either way. The check uses `instanceof LinearLayout`, so a subclass of LinearLayout is still accepted, just as the plain cast accepts it today.

A test should inflate the screen with a layout that lacks one category id and assert an IllegalStateException whose message contains that id's name. It should do the same for a wrong view type. It should also click each of the seven entries and assert result codes 1 to 7, confirming that nothing moved. Finally, it should send a click from a foreign view and check that the activity finishes with RESULT_CANCELED.

@@ -6,6 +6,7 @@
 package com.dortefen.jiazheng.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,21 +28,33 @@
 
 
     public void initview() {
-        xiaoshigong = (LinearLayout) findViewById(R.id.xiaoshigong);
-        bianjia = (LinearLayout) findViewById(R.id.bianjia);
-        kongtiao = (LinearLayout) findViewById(R.id.kongtiao);
-        guandao = (LinearLayout) findViewById(R.id.guangdao);
-        shuilongtou = (LinearLayout) findViewById(R.id.shuilongtou);
-        weiyu = (LinearLayout) findViewById(R.id.weiyu);
-        kaisuo = (LinearLayout) findViewById(R.id.kaisuo);
+        xiaoshigong = findCategory(R.id.xiaoshigong, "xiaoshigong");
+        bianjia = findCategory(R.id.bianjia, "bianjia");
+        kongtiao = findCategory(R.id.kongtiao, "kongtiao");
+        guandao = findCategory(R.id.guangdao, "guangdao");
+        shuilongtou = findCategory(R.id.shuilongtou, "shuilongtou");
+        weiyu = findCategory(R.id.weiyu, "weiyu");
+        kaisuo = findCategory(R.id.kaisuo, "kaisuo");
+    }
 
-        xiaoshigong.setOnClickListener(this);
-        bianjia.setOnClickListener(this);
-        kongtiao.setOnClickListener(this);
-        guandao.setOnClickListener(this);
-        shuilongtou.setOnClickListener(this);
-        weiyu.setOnClickListener(this);
-        kaisuo.setOnClickListener(this);
+    /**
+     * Looks up one category entry in the inflated layout and listens for its clicks. A missing or
+     * mistyped view means the layout and this screen have drifted apart, so fail here with the id
+     * name instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private LinearLayout findCategory(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout_fragment_quick has no view R.id." + name
+                    + ", cannot offer this service category");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": view R.id." + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        LinearLayout category = (LinearLayout) view;
+        category.setOnClickListener(this);
+        return category;
     }
 
     @Override
@@ -77,10 +90,14 @@
                 setResult(7);
                 APPYOUMENG.eventLog(this, "appointment_kaisuo");
                 break;
-
+            default:
+                // No service category belongs to this view, so there is nothing to return.
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(arg0.getId())
+                        + ", closing without a service category");
+                break;
         }
         // finish runs for any click, so a view with no matching case closes the screen with the
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED after the warning above.
         finish();
     }
 
@@ -89,7 +106,7 @@
     protected void initContentView() {
         setContentView(R.layout.layout_fragment_quick);
         // Views are looked up only after setContentView, because findViewById needs the inflated
-        // layout.
+        // layout. A category missing from that layout stops the screen here with its id name.
         initview();
     }
 
